When the system recreates the company application screen, for example after a rotation, the flow goes back to the step it was launched with. Someone who has moved on from the form to the status or home screen lands on the old screen again. A recreated screen should resume at the step the user had reached, even if the process was killed, while a fresh start still opens with the launch step. The home screen should also stop keeping a missing or outdated company k_id: when step 3 is delivered and a different k_id is known, it should open for that company.

The problem starts in init. It stores pageType in vm.step and then calls vm.updateStep(step.toInt()) unconditionally. The step field is an autowired launch extra, and a recreated activity gets the same intent back, so init hands the launch step over again however far the flow has moved. init does receive savedInstanceState, but it only passes it to super.init and never uses it to choose the step.

Take a launch with step "1" where the flow has since reached step 2. On rotation the present code calls vm.updateStep(1), which probably writes 1 into stepLiveData. showStepFragment(1) then replaces the restored status fragment with a CompanyApplyFragment, so the user sees the form again. After the change the same rotation calls vm.updateStep(2), finds the status fragment under TAG_TWO and keeps it.

Two kinds of recreation need different sources. On a configuration change the view model normally survives, so vm.stepLiveData.value still holds the step. After process death the view model is new and only the saved bundle knows where the user was. I therefore need onSaveInstanceState to write the step, and init to choose between these two sources and the launch extra.

The order of preference matters. The view model can move on after the state has been saved, for instance if a response arrives while the activity is stopped. If step 1 is in the bundle and the surviving view model already holds 2, the bundle is the stale one. So resumeStep asks the view model first, then the bundle, and falls back to step.toInt() last. This assumes that a new VerifyDetailVModel has no initial value between 1 and 3 in stepLiveData. That is probably so, since showStepFragment accepts null, but it still has to be checked, because such a default would win over the bundle after process death.

Only steps with a screen are worth resuming. The when in showStepFragment handles 1, 2 and 3 and ignores everything else, so reachedStep returns the live value only if it lies in 1..3. The same range filters the bundle. If the key is absent, getInt returns 0, which is outside the range and becomes null, so no separate containsKey check is needed. An activity launched with "0" that has not shown any screen yet saves nothing and calls updateStep(0) again on recreation, exactly as it does now.

On a first start savedInstanceState is null and resumeStep returns step.toInt() straight away. pageType 0 and step "2" therefore still give vm.step 0 and updateStep(2), and a non-numeric extra still throws NumberFormatException. I deliberately do not look at the view model on that path, because a fresh launch should follow its extra.

I considered skipping updateStep when the view model has survived, since LiveData delivers its current value to a new observer anyway. I prefer to keep one call on every path. The present code already calls updateStep on each creation, and the method may do more than set the value, which I would have to check before leaving the call out. Passing the right step is the smaller change in behaviour.

Another option is a field in the activity that records the last step shown. That would be a second copy of what stepLiveData already holds, and it would lag behind whenever the activity is stopped and the observer is inactive. Reading the live value in onSaveInstanceState avoids both problems.

Resuming at step 3 makes a second weakness more visible. The present branch for step 3 reads vm.companyInfo.value?.k_id only when no fragment exists under TAG_THREE, and uses 0 if the company info is missing. A fragment found under the tag is reused whatever k_id it carries. If the home fragment was created with 0 and the info for company 42 arrives later, a rotation at step 3 restores the fragment with 0 and keeps it, although the surviving view model knows 42.

The new branch reads the id first and compares it with the k_id in the fragment's arguments. With 42 known and 0 in the arguments, the found fragment is rejected and a new CompanyHomeFragment is built with 42. With 42 on both sides it is reused. When the id is 0, meaning no company info is loaded, an existing fragment is always kept. That last rule is essential after process death: the restored fragment still carries 42 in its arguments while the new view model has nothing, and replacing it would throw away the only good id.

This comparison happens only when step 3 is delivered. If the info arrives while the home screen is already open, nothing happens until the next delivery, such as the one after a recreation. Rebuilding the screen the moment the info loads would need an observer on companyInfo and could interrupt someone who is using the page, so I leave that out.

The three branches currently carry their own copies of the same replace transaction, and in step 3 the reuse decision is tangled up with it. Since the step 3 decision now has a condition of its own, I separate the two concerns: each branch picks its fragment, and showFragment performs the replace with ViewIds.fragmentContainer and the tag, still using commitAllowingStateLoss. Steps 1 and 2 keep their rule of reusing what is found under the tag and building a fragment otherwise. A switch lost because the state was already saved is also less harmful now, since a surviving view model leads back to the same step.

I also thought about keeping all three fragments attached and using hide and show, which would preserve each screen when the step changes. That would alter what findFragmentByTag returns. Existing tests look up and cast the fragments by TAG_ONE and TAG_TWO, and one of them asserts that nothing is registered under TAG_TWO. Keeping replace and the tag values means those lookups still get what they get today.

Tests should pin down the recreation paths. One launches with step "1", moves to step 2, recreates the activity and expects the status fragment under TAG_TWO and nothing under TAG_ONE. Another does the same with a new view model, so that the bundle alone has to supply 2. For the home screen, one case creates the fragment with k_id 0, sets company info with 42, recreates and expects 42 in the arguments. Its counterpart starts from a fragment with 42, has no company info after recreation and expects 42 to remain. A fresh launch with step "2" should still open the status screen.

@@ -3,11 +3,13 @@
  * number. Router injection fills pageType and step from the intent, and init hands both to
  * VerifyDetailVModel. The activity then shows the fragment that matches each value stepLiveData
  * emits: 1 shows CompanyApplyFragment, 2 shows CompanyApplyStatusFragment, and 3 shows
- * CompanyHomeFragment, which receives the company's k_id.
+ * CompanyHomeFragment, which receives the company's k_id. A recreated activity resumes at the
+ * step the flow had reached instead of the step in the intent.
  */
 package com.tellelia.module_company.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellelia.module_company.databinding.ActivityCompanyApplyBinding
@@ -34,8 +36,8 @@
     var pageType: Int = 0
 
     /**
-     * Kept as a string and parsed with toInt in init, so a non-numeric value there throws
-     * NumberFormatException.
+     * The step a first start opens with. Kept as a string and parsed with toInt during init, so
+     * a non-numeric value there throws NumberFormatException.
      */
     @JvmField
     @Autowired
@@ -54,10 +56,29 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         FluidHelper.setup(this)
-        // pageType is stored as vm.step, and the parsed step extra goes to updateStep. For
-        // example, pageType 0 and step "2" give vm.step 0 and updateStep(2).
+        // pageType is stored as vm.step, and the step to open with goes to updateStep. For
+        // example, a first start with pageType 0 and step "2" gives vm.step 0 and updateStep(2).
         vm.step = pageType
-        vm.updateStep(step.toInt())
+        vm.updateStep(resumeStep(savedInstanceState))
+    }
+
+    /**
+     * A first start uses the step extra. A recreated activity prefers the step a surviving view
+     * model holds, which may be newer than the saved one, then the saved step, then the extra.
+     */
+    private fun resumeStep(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return step.toInt()
+        }
+        val savedStep = savedInstanceState.getInt(STATE_STEP).takeIf { it in SCREEN_STEPS }
+        return reachedStep() ?: savedStep ?: step.toInt()
+    }
+
+    /**
+     * The step the view model currently holds, or null if that step has no screen.
+     */
+    private fun reachedStep(): Int? {
+        return vm.stepLiveData.value?.takeIf { it in SCREEN_STEPS }
     }
 
 
@@ -75,61 +96,52 @@
     }
 
     /**
+     * Saves the reached step, because the view model does not survive the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedStep()?.let { outState.putInt(STATE_STEP, it) }
+    }
+
+    /**
      * Values other than 1, 2 and 3, including null, leave the container as it is. Each branch
      * reuses a fragment already registered under that step's tag, such as one restored after
-     * recreation, and builds a new one only when none exists.
+     * recreation, and builds a new one when none exists. Step 3 also builds a new one when the
+     * company's k_id is known and differs from the one the fragment was created with.
      */
     private fun showStepFragment(step: Int?) {
         LogUtil.log(step.toString())
         when (step) {
-            1 -> {
-                var detailFragment = supportFragmentManager.findFragmentByTag(TAG_ONE)
-                if (null == detailFragment) {
-                    detailFragment = CompanyApplyFragment()
-                }
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, but such a change may be missing when the activity is restored.
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    ViewIds.fragmentContainer,
-                    detailFragment!!,
-                    TAG_ONE
-                ).commitAllowingStateLoss()
+            1 -> showFragment(
+                supportFragmentManager.findFragmentByTag(TAG_ONE) ?: CompanyApplyFragment(),
+                TAG_ONE
+            )
+            2 -> showFragment(
+                supportFragmentManager.findFragmentByTag(TAG_TWO) ?: CompanyApplyStatusFragment(),
+                TAG_TWO
+            )
+            3 -> {
+                // 0 means companyInfo has not loaded yet. An existing fragment is kept then,
+                // because a restored one may still carry the right k_id.
+                val companyId = vm.companyInfo.value?.k_id ?: 0
+                val homeFragment = supportFragmentManager.findFragmentByTag(TAG_THREE)
+                    ?.takeIf { companyId == 0 || it.arguments?.getInt("k_id") == companyId }
+                    ?: CompanyHomeFragment().apply {
+                        arguments = Bundle().apply { putInt("k_id", companyId) }
+                    }
+                showFragment(homeFragment, TAG_THREE)
             }
-            2 -> {
-                var detailFragment = supportFragmentManager.findFragmentByTag(TAG_TWO)
-                if (null == detailFragment) {
-                    detailFragment = CompanyApplyStatusFragment()
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    ViewIds.fragmentContainer,
-                    detailFragment!!,
-                    TAG_TWO
-                ).commitAllowingStateLoss()
+        }
+    }
 
-            }
-            3 -> {
-                var detailFragment = supportFragmentManager.findFragmentByTag(TAG_THREE)
-                if (null == detailFragment) {
-                    detailFragment = CompanyHomeFragment()
-                    val bundle = Bundle()
-                    // k_id is read only when the fragment is first created. If companyInfo has not
-                    // loaded yet, this passes 0, and a reused fragment keeps the k_id it was
-                    // created with.
-                    bundle.putInt("k_id", vm.companyInfo.value?.k_id?:0)
-                    detailFragment?.setArguments(bundle)
-                }
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    ViewIds.fragmentContainer,
-                    detailFragment!!,
-                    TAG_THREE
-                ).commitAllowingStateLoss()
-
-            }
-
-        }
+    /**
+     * commitAllowingStateLoss lets the switch go through even after state has been saved, but
+     * such a change may be missing from the fragments the activity restores.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun getVmGenericClass(): Class<VerifyDetailVModel> {
@@ -147,6 +159,10 @@
         const val TAG_TWO = "two"
         const val TAG_THREE = "three"
 
+        // Key of the reached step in the saved state, and the steps that have a screen.
+        private const val STATE_STEP = "company_apply_step"
+        private val SCREEN_STEPS = 1..3
+
 
     }
 }
